The statistics report is only checked after the start date has been moved back five days. Nothing checks the default period of today alone, so the report could silently include older orders and the tests would still pass. Add a case that generates the report for today without picking any date. It should confirm that the report shows today's cash order and leaves out the invoice from three days ago.

The report test opens the statistics screen from the reports menu and first calls pick on textViewDateS with 5 days. Only then does it press buttonGener. The text file therefore always covers both seeded orders: the WZ row of 60.00 for ALFA and the FA row of 12.30 for BETA. The RAZEM line reads 72.30 in the first column and 60.00 in the second. The count test does show that an unpicked screen counts one order, two positions and 60.00 gross. But nothing shows that the generated files follow the same default period. If generation ignored the on-screen dates and took everything on record, the current report test would still pass, because its widened period happens to hold every seeded order.

I want a fourth test that leaves the dates alone and generates straight away. I could extend the existing report test by generating twice, before and after the pick. That would tie two periods to one set of output files and make a failure harder to read. A separate test starts from a fresh seed and isolates the one claim: today's report holds order 201 and not order 202. It follows the same steps as the others. It presses buttonGener, calls ListsData.waitForProgress so the progress dialog has finished, and then reads txt/stats.txt and html/stats.html through file and read.

I expect the following under the seed. The header "Raport sprzedaży" and the WZ row with its two 60.00 columns and ALFA are still present. The string "FA -1/-1/-1" must be absent. The RAZEM line should carry 60.00 in both columns, since 72.30 only arises from 60.00 plus 12.30. Under the current widened test the regex "RAZEM:\s+72\.30\|\s+60\.00\n" matches. For today alone the expectation becomes "RAZEM:\s+60\.00\|\s+60\.00\n". If today's report wrongly pulled in order 202, it would show 72.30 and an FA row, and the new assertions would fail.

I avoid asserting that BETA is absent. The seeded KP of 50.00 is dated today, and I do not know its payer, so that name could legitimately appear. Absence of 12.30 in the HTML is a safer negative check, because that amount comes only from order 202. The negative checks need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue. The test throws Exception like its neighbours, because read and waitForProgress are probably declared that way.

The header comment lists the tests as one, another and the last. A fourth test makes that list incomplete, so I add a sentence describing the new case. I place the new test between the report test and the failure test, so "the last" still refers to the error toast check. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Drives the statistics screen, opened from the reports menu, over the data that ListsData.seed
  * stores before each test. One test reads the period counts and totals while the start and end
  * dates are picked. Another generates the report files, opens the PDF and then prints over
- * Bluetooth. The last checks that a failed generation still ends in an error toast. The helper
+ * Bluetooth. A further one generates the report for the default period of today alone and checks
+ * that the older invoice is left out. The last checks that a failed generation still ends in an
+ * error toast. The helper
  * pick works through the date dialog that a tapped view opens, and text reads a TextView.
  */
 package com.galberio.venddroid.lists;
@@ -32,6 +34,7 @@
 import static com.galberio.venddroid.lists.ListsData.fromReports;
 import static com.galberio.venddroid.lists.ListsData.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,25 @@
 	}
 
 	@Test
+	public void reportOfTodayLeavesOutOlderOrders() throws Exception {
+		ViewStatsActivity s = fromReports(R.id.buttonStats);
+		// No date is picked, so the period is today only: order 201 is in, order 202 of 3 days
+		// ago is not.
+		s.findViewById(R.id.buttonGener).performClick();
+		ListsData.waitForProgress();
+		String txt = read(file("txt/stats.txt"));
+		assertTrue(txt, txt.contains("Raport sprzeda\u017cy"));
+		assertTrue(txt, txt.matches("(?s).*WZ -1/-1/-1 .*\\| +60\\.00\\| +60\\.00\\|ALFA.*"));
+		assertFalse(txt, txt.contains("FA -1/-1/-1"));
+		// Without order 202 both total columns hold the 60.00 of the cash order.
+		assertTrue(txt, txt.matches("(?s).*RAZEM:\\s+60\\.00\\|\\s+60\\.00\n.*"));
+		// 12.30 comes only from order 202, so the HTML must not show it.
+		String html = read(file("html/stats.html"));
+		assertTrue(html, html.contains("ALFA"));
+		assertFalse(html, html.contains("12.30"));
+	}
+
+	@Test
 	public void failedReportClosesItsDialog() throws Exception {
 		// a KP of today stored without an invoice number
 		ListsData.cr().insert(PAYMENTS_T.CONTENT_URI, values("_id", 302, "doc_type", "KP", "cash", 2000,
